Every time a video message row is bound in the chat list, the thumbnail PNG is decoded from disk again. If the PNG is missing, a frame is pulled from the video file instead. Rows are rebound often, for example while an upload's spinner changes, so scrolling and refreshes do heavy disk and decode work on the UI thread. A row that already shows the right thumbnail should not redo that work.

The local-thumbnail branch of updateAttachmentView runs whenever an attachment has no server thumbnail URL but has a local reference. On every call it builds the path by appending "_thumbnail.png" to the local reference and decodes it with BitmapFactory.decodeFile as ARGB_8888. If that returns null, it calls ThumbnailUtils.createVideoThumbnail and writes a PNG. Nothing records what the ImageView already shows. A row rebound to the same attachment therefore decodes the same file again. With a list adapter that is probably every getView after a notify, including the refreshes that toggle the upload and download spinner at the bottom of the method.

I want the ImageView itself to remember what it is showing. After setImageBitmap I store a keyed tag under R.id.message_image_view. The tag holds the local reference and the Drawable the view now holds. On the next bind the branch first checks that tag. If the path equals the attachment's local reference and the stored drawable is still the view's current drawable, the bitmap on screen is already correct, so the branch does nothing. I considered a process-wide bitmap cache keyed by path. That would add a memory policy and eviction to a class that binds views, grabs videos and lists actions. The tag costs no extra memory beyond a small keyed entry and a two-element array of references, and it goes away with the view.

Comparing the drawable by identity matters. This layout is shared with audio and image messages, so a recycled row may have been given a different picture by another manager, or by MyServices2Utils.setLinkIconImage, which probably loads asynchronously. Any such change that sets a different Drawable object makes the identity check fail, so the normal decode runs. For the same reason I clear the tag in the server-thumbnail branch and in both default-image branches, so the view does not keep an old bitmap alive through the tag. When decoding and generation both fail, the default image is shown and the tag is cleared. The next bind then tries again, which is today's behaviour. The play overlay and the progress bar logic are untouched and still update on every bind.

Take the local reference "/sd/Videos/20240101120000.3gp". Today, binding that row three times decodes "/sd/Videos/20240101120000.3gp_thumbnail.png" three times. With the tag, the first bind decodes it and sets the tag. The second and third binds find the same path and the same drawable, and skip the decode. If the row is then reused for "/sd/Videos/20240101120500.3gp", the path differs and that video's PNG is decoded as before.

A test should bind the same attachment twice to one view and check that the second bind does not replace the drawable. It should also check that a different local reference, or a drawable swapped in by other code between binds, leads to a fresh decode. A server-thumbnail attachment should leave no tag behind.

@@ -103,10 +103,19 @@
 		ImageView attachmentImage= (ImageView) view.findViewById(R.id.message_image_view);
 
 		if(attachment.getThumbnail()!=null && attachment.getThumbnail().getUrl()!=null){
+			attachmentImage.setTag(R.id.message_image_view, null);
 			MyServices2Utils.setLinkIconImage(attachmentImage, attachment.getThumbnail(), context);
 		}else{
-			//try to create a new thumbnail from the video locally
-			if(attachment.getLocalReference()!=null){
+			// The view remembers which local video and which drawable it was last given. If both
+			// still match, a rebind of the same row skips decoding (or regenerating) the thumbnail.
+			// The drawable check catches any other code that replaced the image meanwhile.
+			Object shownThumbnail = attachmentImage.getTag(R.id.message_image_view);
+			if(attachment.getLocalReference()!=null && shownThumbnail instanceof Object[]
+					&& attachment.getLocalReference().equals(((Object[]) shownThumbnail)[0])
+					&& ((Object[]) shownThumbnail)[1]==attachmentImage.getDrawable()){
+				// Already showing this video's thumbnail; nothing to do.
+			}else if(attachment.getLocalReference()!=null){
+				//try to create a new thumbnail from the video locally
 				// The cached thumbnail sits next to the video, named by adding a suffix to the
 				// full path. For example, "/sd/Videos/clip.3gp" gives
 				// "/sd/Videos/clip.3gp_thumbnail.png".
@@ -141,12 +150,16 @@
 
 				if(bmThumbnail!=null){
 					attachmentImage.setImageBitmap(bmThumbnail);
+					attachmentImage.setTag(R.id.message_image_view,
+							new Object[]{attachment.getLocalReference(), attachmentImage.getDrawable()});
 				}else{
 					attachmentImage.setImageDrawable(getAttachmentDefaultImage(context));
+					attachmentImage.setTag(R.id.message_image_view, null);
 				}
 			}else{
 				//Neither thumbnail nor local attachment so set the default image
 				attachmentImage.setImageDrawable(getAttachmentDefaultImage(context));
+				attachmentImage.setTag(R.id.message_image_view, null);
 			}
 		}
 
